The reset-password broker setup repeats itself. The exchange and queue names each spell out the same "account-userSvc-2-jobs-reset-password" segment by hand. The binding bean then asks for the queue and exchange again through two qualifier strings that must match the bean names exactly. A typo in any of these copies would break the wiring or leave a queue with nothing feeding it, and nothing checks that they agree. The wiring should state each name once and bind the queue to the exchange without repeating them. The names on the broker and the bean names must stay exactly as they are today.

Today the configuration declares three broker beans. The first is a FanoutExchange named "jobs.fanout.exchange.account-userSvc-2-jobs-reset-password". The second is a durable Queue named "jobs.queue.account-userSvc-2-jobs-reset-password.token.server". The third is a Binding that joins them. Both names are full literals, and both repeat the same middle segment. The binding method takes two parameters, and each one has a @Qualifier string that repeats a bean name from the @Bean annotations above. That makes four hand-typed strings that must stay in step. The parameter names copy the bean names as well, which are a fifth and sixth copy that do nothing but look as if they matter.

These strings can drift. Suppose someone renames the queue bean and misses the qualifier. Startup then fails, or, if another Queue bean with the old name exists, the binding quietly attaches the wrong queue. The same risk applies if someone edits the middle segment of one broker name and not the other. The exchange and queue would then no longer describe the same route, even though their names suggest they belong together.

I plan two changes. First, the shared segment becomes a single private constant, and the exchange and queue names are built from it: "jobs.fanout.exchange." plus the segment, and "jobs.queue." plus the segment plus ".token.server". These are compile-time constants, and the strings that reach the broker stay identical. The exchange name still comes out as "jobs.fanout.exchange.account-userSvc-2-jobs-reset-password", and the queue name as "jobs.queue.account-userSvc-2-jobs-reset-password.token.server". The queue name keeps its suffix, so this service still reads its own copy of each broadcast. Second, the binding method drops its parameters and calls the two @Bean methods of this class directly.

I prefer calling the bean methods over the other choice the code suggests, which is to keep the qualifiers and move the bean names into constants. With constants, each bean name would still appear twice, just through an identifier, and the method would still need two annotated parameters. Direct calls remove that path entirely. The class is a plain @Configuration with the default bean-method proxying, so the calls return the registered singletons rather than new objects. That gives the same guarantee the qualifiers gave: only these exact beans can end up in the binding, and no other Queue or FanoutExchange bean in the context can be picked by type. I need to rewrite the comment above the binding, because it currently credits the qualifiers with that guarantee.

Once the qualifiers are gone, the Qualifier import is unused, so I remove it. The other imports are still needed: Binding, BindingBuilder, FanoutExchange and Queue are all still referenced.

Edge cases. If someone later switched this class to proxyBeanMethods = false, the calls would build fresh Queue and FanoutExchange objects. The binding would still be identical, because a Binding records the destination name and the exchange name, not the object instances. The broker would therefore see the same declaration either way. The bean names "jobsFanoutExchangeAccountUserSvc2JobsResetPassword" and "accountUserSvc2JobsResetPasswordQueue" stay untouched in their @Bean annotations. The binding bean keeps its method name, so its bean name "accountUserSvc2JobsResetPasswordBinding" is unchanged too. The class-level conditions, the @DependsOn on the container factory, and the consumer bean are not affected. The auto-configure class imports this configuration by class, and that keeps working.

The one visible difference for Java code is that the binding factory method no longer takes arguments. Spring still calls it the same way. Other code probably never calls it directly, but I would still search the codebase to confirm. The consumer listener probably names the queue by its literal string. That keeps working, because the value is unchanged. Making the constant public so the listener could share it would be a separate step, and I am not taking it here.

A test should start a context with user.rabbitmq.consumer.enabled=true and a stub userRabbitContainerFactory bean. It should then check four things. The FanoutExchange bean's getName() returns "jobs.fanout.exchange.account-userSvc-2-jobs-reset-password". The Queue bean's getName() returns "jobs.queue.account-userSvc-2-jobs-reset-password.token.server" and isDurable() is true. The Binding has destination equal to that queue name, exchange equal to that exchange name, and an empty routing key. Finally, the Queue bean fetched by name is the same instance the binding was built from.

@@ -16,7 +16,6 @@
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -39,27 +38,34 @@
 public class UserRabbitMQConsumerConfiguration {
 	private static final Logger log = LoggerFactory.getLogger(UserRabbitMQConsumerConfiguration.class);
 	
+	// Route segment shared by the reset-password exchange and queue names, so both always
+	// describe the same broadcast.
+	private static final String RESET_PASSWORD_ROUTE = "account-userSvc-2-jobs-reset-password";
+	
+	private static final String RESET_PASSWORD_EXCHANGE_NAME = "jobs.fanout.exchange." + RESET_PASSWORD_ROUTE;
+	
+	private static final String RESET_PASSWORD_QUEUE_NAME = "jobs.queue." + RESET_PASSWORD_ROUTE + ".token.server";
+	
 	// A fanout exchange ignores routing keys and copies every message to each bound queue.
 	@Bean(value = "jobsFanoutExchangeAccountUserSvc2JobsResetPassword")
 	public FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsResetPassword() {
-		return new FanoutExchange("jobs.fanout.exchange.account-userSvc-2-jobs-reset-password");
+		return new FanoutExchange(RESET_PASSWORD_EXCHANGE_NAME);
 	}
 	
-	// The queue name carries its own suffix, so this service reads from its own copy of each
-	// broadcast and does not compete with other subscribers; the one-argument constructor makes it
-	// durable, non-exclusive and not auto-deleted.
+	// The queue name carries its own ".token.server" suffix, so this service reads from its own
+	// copy of each broadcast and does not compete with other subscribers; the one-argument
+	// constructor makes it durable, non-exclusive and not auto-deleted.
 	@Bean(value = "accountUserSvc2JobsResetPasswordQueue")
 	public Queue accountUserSvc2JobsResetPasswordQueue() {
-		return new Queue("jobs.queue.account-userSvc-2-jobs-reset-password.token.server");
+		return new Queue(RESET_PASSWORD_QUEUE_NAME);
 	}
 	
-	// The qualifiers select these exact beans by name, so other Queue or FanoutExchange beans in
-	// the context cannot be bound here by type.
+	// The binding is built from this class's own queue and exchange bean methods; the configuration
+	// proxy returns the registered singletons, so other Queue or FanoutExchange beans in the
+	// context cannot be bound here by type.
 	@Bean
-	public Binding accountUserSvc2JobsResetPasswordBinding(
-			@Qualifier(value = "accountUserSvc2JobsResetPasswordQueue") Queue accountUserSvc2JobsResetPasswordQueue, 
-			@Qualifier(value = "jobsFanoutExchangeAccountUserSvc2JobsResetPassword") FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsResetPassword) {
-	       return BindingBuilder.bind(accountUserSvc2JobsResetPasswordQueue).to(jobsFanoutExchangeAccountUserSvc2JobsResetPassword);
+	public Binding accountUserSvc2JobsResetPasswordBinding() {
+		return BindingBuilder.bind(accountUserSvc2JobsResetPasswordQueue()).to(jobsFanoutExchangeAccountUserSvc2JobsResetPassword());
 	}
 	
 	@Bean
